RecPresenter handles its two requests with two anonymous observers that are almost line-for-line copies. Both show loading on subscribe, log the response, hide loading, check for code 0 and toast the server msg otherwise, and toast an empty string on stream errors. Only the log text and the success action differ. Any future fix to this flow, such as a new error rule or a loading change, has to be made twice and can drift between the two steps. The response handling should live in one place, and each request should state only what is specific to it. Behaviour seen by the view must stay exactly as it is now.

Today `present` and `concernStars` each build a request chain and end it with `subscribe(new Observer<...>() { ... })`. The two anonymous observers have the same four methods. `onSubscribe` calls `mView.showLoading()` when the disposable is not already disposed. `onError` calls `mView.hideLoading()` and then `mView.toastError("")`. `onComplete` is empty. `onNext` logs the response under the "LoginLog" tag, hides loading and compares `code` with 0. On success it does a request-specific action, and otherwise it passes the response's `msg` to `toastError`.

The only real differences are small. The first observer logs `recStarData.toString()` bare, and the second puts "批量关注群：" in front of `commonData.toString()`. On success the first calls `mView.refreshRecs(recStarData.data)` and the second calls `mView.jump()`. Everything else is duplicated. The file's header comment already describes the two methods as sharing one contract: loading on subscribe and hidden on any result, action on code 0, server msg toasted otherwise, empty string toasted on stream errors. The code repeats that contract instead of stating it once.

I want a single private abstract observer inside the presenter, `ResponseObserver<T>`, that holds the shared flow. The two call sites then become anonymous subclasses that supply only what differs. The log prefix goes in through the constructor, because it is a fixed string per call site and not behaviour. The success action becomes an abstract `onSuccess(T)`.

The awkward part is reading `code` and `msg` generically. `RecStarData` and `CommonData` are separate entity classes, and nothing here suggests they share a supertype that exposes those fields. I also cannot be sure of the declared type of `code`. The existing `== 0` comparison would compile for `int`, `long` or `Integer`, but an accessor declared to return `int` would not compile against a `long` field. So I make the check an abstract `boolean isOk(T)`, and each subclass writes `return x.code == 0;`. That is exactly the expression the code uses today, so it compiles and behaves as before whatever the field type is. For the message I use an abstract `String msgOf(T)`. `toastError` accepts both the string literal and the `msg` field today, so `msg` is almost certainly a `String`.

I considered other ways. One is a generic helper method that takes lambdas for the code, the msg and the success action. It would need a functional-interface import, and three lambdas with type witnesses read worse than three small overrides. Another is a base class that keeps only `onSubscribe`, `onError` and `onComplete` shared, leaving `onNext` to each caller. That would still duplicate the code-0 branch and the toast of `msg`, which are the parts most likely to change. A third is to introduce a common response interface on the entities, but that means editing the model classes, and this change stays inside the presenter. The abstract inner class keeps everything in the file and needs no new import, since `Observer`, `Disposable` and `Log` are already imported. It is also non-static, so it reaches `mView` directly.

Order within `onNext` has to stay the same: log first, then `hideLoading`, then the branch. The base class does it in that order. For the recommendation request the prefix is the empty string. `"" + recStarData.toString()` is the same text as `recStarData.toString()`, so the log line is unchanged. For the batch request the prefix is "批量关注群：" verbatim, which gives the same concatenation as today. `onSubscribe` keeps its `isDisposed` guard, `onError` still hides loading and toasts `""`, and `onComplete` stays empty.

Take a recommendation response with code 0 and a data list of three stars. Today the view gets the log line, then `hideLoading()`, then `refreshRecs` with that list. Under the new structure `onNext` in the base class logs the same string and hides loading. It then calls `isOk`, which evaluates `recStarData.code == 0` to true, and `onSuccess` calls `refreshRecs` with the same list. The existing comment about replacing what the view shows moves with that call and stays accurate. Now take a batch-follow response with code 1 and msg "fail". Today it logs "批量关注群：" plus the response text, hides loading and toasts "fail". Under the new lines `isOk` returns false, `msgOf` returns "fail", and the base class toasts it. `jump()` is not called in either version.

Stream errors are the other path. If `getRecStar` errors, or the Gson `map` throws, the error reaches the observer's `onError`. Today that hides loading and toasts `""`, and the shared `onError` does exactly that. RxJava 2 forbids null `onNext` values, so calling `toString()` on the response in the base class is no new risk. The original code did the same on each concrete type.

Nothing outside the presenter changes. `RecStarActivity` constructs `new RecPresenter(this)` and calls `present(0, 12)` and `concernStars()`. Those signatures and the `LoginContract.RecPresenter` interface stay as they are. The new class is private, so no other file can come to depend on it. The request chains before `subscribe` stay the same, including `subscribeOn`, the Gson `map` in `present`, `observeOn` and `compose(mView.bindLifecycle())`. The comma-joining in `concernStars` stays as well, because it is not part of this duplication. The file header comment still describes the behaviour correctly. I give the new class a short comment that restates the shared contract so the next reader finds it in one place.

Generics need a little care. `ResponseObserver<T> implements Observer<T>`, and the anonymous subclasses are `ResponseObserver<RecStarData>` and `ResponseObserver<CommonData>`. These match the element types coming out of `compose(mView.bindLifecycle())` exactly as the current `Observer<RecStarData>` and `Observer<CommonData>` do. So type inference on `compose` behaves as before. The abstract methods are package-private in a private inner class, and anonymous subclasses in the same outer class can override them.

A test should pin down the contract for both requests, with a mocked `RecView` and `RecModel` and trampoline schedulers. For a code-0 response, `showLoading` and then `hideLoading` are called, plus `refreshRecs` for the first request or `jump` for the second, and `toastError` is never called. For a non-zero code, `toastError` receives exactly the response's `msg` and no success action runs. For an errored stream, `hideLoading` and `toastError("")` are called. Running the same assertions against both request methods is the point: it proves the two paths now behave the same because they share one implementation.

@@ -32,6 +32,55 @@
     mModel = new RecModel();
   }
 
+  /**
+   * Shared handling for both requests: loading is shown on subscribe and hidden on any result,
+   * an ok response goes to onSuccess, any other code toasts the server msg, and stream errors
+   * toast an empty string.
+   */
+  private abstract class ResponseObserver<T> implements Observer<T> {
+
+    private final String mLogPrefix;
+
+    ResponseObserver(String logPrefix) {
+      mLogPrefix = logPrefix;
+    }
+
+    abstract boolean isOk(T response);
+
+    abstract String msgOf(T response);
+
+    abstract void onSuccess(T response);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      if (!d.isDisposed()) {
+        mView.showLoading();
+      }
+    }
+
+    @Override
+    public void onNext(T response) {
+      Log.d("LoginLog", mLogPrefix + response.toString());
+      mView.hideLoading();
+      if (isOk(response)) {
+        onSuccess(response);
+      } else {
+        mView.toastError(msgOf(response));
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      mView.hideLoading();
+      mView.toastError("");
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
   @Override
   public void present(int pageNum, int pageSize) {
     mModel.getRecStar(pageNum, pageSize)
@@ -39,36 +88,22 @@
         .map(s -> new Gson().fromJson(s, RecStarData.class))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindLifecycle())
-        .subscribe(new Observer<RecStarData>() {
+        .subscribe(new ResponseObserver<RecStarData>("") {
           @Override
-          public void onSubscribe(Disposable d) {
-            if (!d.isDisposed()) {
-              mView.showLoading();
-            }
+          boolean isOk(RecStarData recStarData) {
+            return recStarData.code == 0;
           }
 
           @Override
-          public void onNext(RecStarData recStarData) {
-            Log.d("LoginLog", recStarData.toString());
-            mView.hideLoading();
-            if (recStarData.code == 0) {
-              // Only the data list is passed on, and each call replaces what the view shows with
-              // this page.
-              mView.refreshRecs(recStarData.data);
-            } else {
-              mView.toastError(recStarData.msg);
-            }
+          String msgOf(RecStarData recStarData) {
+            return recStarData.msg;
           }
 
           @Override
-          public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.toastError("");
-          }
-
-          @Override
-          public void onComplete() {
-
+          void onSuccess(RecStarData recStarData) {
+            // Only the data list is passed on, and each call replaces what the view shows with
+            // this page.
+            mView.refreshRecs(recStarData.data);
           }
         });
   }
@@ -92,34 +127,20 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindLifecycle())
-        .subscribe(new Observer<CommonData>() {
+        .subscribe(new ResponseObserver<CommonData>("批量关注群：") {
           @Override
-          public void onSubscribe(Disposable d) {
-            if (!d.isDisposed()) {
-              mView.showLoading();
-            }
+          boolean isOk(CommonData commonData) {
+            return commonData.code == 0;
           }
 
           @Override
-          public void onNext(CommonData commonData) {
-            Log.d("LoginLog", "批量关注群：" + commonData.toString());
-            mView.hideLoading();
-            if (commonData.code == 0) {
-              mView.jump();
-            } else {
-              mView.toastError(commonData.msg);
-            }
+          String msgOf(CommonData commonData) {
+            return commonData.msg;
           }
 
           @Override
-          public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.toastError("");
-          }
-
-          @Override
-          public void onComplete() {
-
+          void onSuccess(CommonData commonData) {
+            mView.jump();
           }
         });
   }
